The camera permission flow in the ID scanner screen is fragile. The explanation dialog bolds the app name at a fixed character offset. Any wording or translation that puts the name elsewhere bolds the wrong text, and if the formatted message is too short, formatting it throws. The "allowed, denied once, go to settings" decision is written out twice with its own preference handling and a bare request code. Retrying after a scanning error opens the scanner directly and skips the checks every other route makes. The flow should have one consistent path, with the name bolded wherever the message puts it.

Today the fragment handles camera permission in three places, and each carries part of the logic. startScanActivity checks the permission. It creates a fresh AppPreferences, reads the flag stored under Manifest.permission.CAMERA twice, and picks one of three outcomes: the system prompt, the rationale dialog or the settings dialog. onRequestPermissionsResult creates the preferences again if they are missing, repeats the same double read of the flag, and shows the explanation dialog on the first denial. requestPermissionDialog builds the explanation message and re-requests from its positive button. The literal 102 appears in both requestPermissions calls and in the result check. The comments have to explain that these numbers must match.

The clearest defect is the bold span. requestPermissionDialog formats R.string.camera_permission_msg with the app name. It then calls setSpan from APPNAME_START_INDEX, which is 6, to 6 plus the name's length, with SPAN_EXCLUSIVE_EXCLUSIVE. That only works when the formatted message places the name exactly at offset 6 and runs at least that far. Take an app name "Scanner" (7 characters) and a message that starts with the name, such as "Scanner needs the camera". The present code bolds indices 6 to 12, which is "r needs", and the name itself stays plain. If the formatted text were just "Scanner", its length is 7, the span end is 13, and setSpan throws an IndexOutOfBoundsException. The dialog never appears, and the permission result handler fails with it. The settings branch in startScanActivity has the same shape with offset 0. It is right only while the name leads the sentence.

The second problem is duplication. The question "has a denial already been handled" is asked in two places with the same null-then-negate expression. The preferences object is created in one place unconditionally and in the other lazily. Anyone changing the meaning of the flag has to find both. Bringing the two together is the main point of this rework.

The third problem is the retry after a scanning error. displayScanningErrorDialog calls startBarcodeScanner straight from the dismiss listener. That skips the detached-fragment guard that startScanActivity applies to getActivity and getContext. It also skips the permission check. If the dialog is dismissed after the fragment has left its activity, the IntentIntegrator receives a null activity. Every other way into the scanner goes through startScanActivity. The retry should too, so that one method decides whether the scanner may open.

For the span, I locate the name in the formatted text with indexOf and bold that range. The alternative the code suggests is to keep a per-message offset constant. That still breaks as soon as a translation reorders the sentence, and the settings message would need its own constant. Searching the text fixes both messages with one helper, boldApplicationName, which returns the SpannableString that both dialogs already consume. If the name does not occur, the message is returned unstyled rather than throwing. An empty name is returned unstyled too. Without that check, indexOf would return 0 and produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects. With the "Scanner" example, indexOf gives 0 and the span now covers indices 0 to 6, exactly the name. For a message where the name is at offset 6, the new code bolds the same range as today. For the settings message, where the name leads, it also bolds the same range as today. Current wording therefore looks unchanged.

One edge case is a message that contains the name twice. indexOf picks the first occurrence, which is the natural choice for a sentence that introduces the app. A name that happens to appear inside an earlier word would be matched there. That is a cosmetic risk I accept over a crash.

For the flag, I add three small private methods. getCameraPreferences creates the store on first use, which covers the recreated-instance case the old comment described. hasCameraDenialBeenHandled reads the Boolean once and returns true only when it is non-null and true. markCameraDenialHandled writes it. The unboxing concern from the old comment is handled by testing null before using the value. startScanActivity no longer creates a new AppPreferences on every call. It reuses the lazily created one, which reads the same stored value. The field comment, which claims the store is created in startScanActivity or in the result handler, has to change to match.

The request code becomes CAMERA_PERMISSION_REQUEST_CODE, still 102. requestCameraPermission is the only place that calls requestPermissions. It is used by startScanActivity and by the positive button of the explanation dialog. The class header comment and the positive-click comment both mention code 102, so I adjust them to name the constant. The value does not change, so any result routed by number keeps working.

In onRequestPermissionsResult I stop trusting position 0 and read the grant by name. isCameraPermissionGranted walks permissions and grantResults together and returns the grant for the CAMERA entry. With an empty result, which the platform delivers when a request is cancelled, both versions count it as denied. The explanation dialog then follows if no denial has been handled yet. With a single granted camera entry both versions start the scanner. Only the camera is ever requested here, so nothing that works today changes. The check simply no longer depends on array order.

startScanActivity becomes an early return when activity or context is missing, followed by one if/else chain. Granted opens the scanner. No handled denial sends the system request. A handled denial with a rationale advised shows the explanation dialog. Otherwise showCameraSettingsDialog runs. The order of these branches is the same as today. The settings path moves into its own method so the chain reads as a decision and nothing else.

After this, displayScanningErrorDialog calls startScanActivity on dismiss. When the permission is still granted, which is the normal case right after a scan, the user sees exactly what happens today: the scanner reopens. When the fragment is detached, nothing happens instead of a call with a null activity. When the permission has been lost, the user gets the same prompt or dialog that the submit path would show. This is the one behaviour a user could notice, and the task names it.

Things that stay as they are: the negative button still does nothing, a later denial still shows nothing from the result handler, and the flag is still never reset on grant. The prompt text and beep setting of startBarcodeScanner are untouched. The presenter calls, the spinner wiring and onScanResult are outside this work.

A test should pin down a few cases. One is the span for a message with the name at offset 6, at offset 0 and in the middle, each covering exactly the name's characters. Another is the unstyled return for an absent or empty name, with no exception. A third is the result handler: an empty grant array with no flag shows the dialog once and sets the flag, and a second denial shows nothing. A fourth is that dismissing the scanning error dialog on a detached fragment does not launch the scanner. Robolectric with a denied shadow permission would cover the branches in startScanActivity.

@@ -4,9 +4,10 @@
  * the presenter built in onCreate holds the state and calls back through the view interface. A PIN
  * submit goes to validation; an allowed result calls startScanActivity, which checks camera
  * permission and launches the ZXing scanner. A code entering onScanResult goes to the presenter,
- * whose scan result opens the confirmation fragment. Permission requests and their result share
- * request code 102, and a stored flag keyed by the permission name records whether a denial was
- * already handled.
+ * whose scan result opens the confirmation fragment. Every route to the scanner, including the
+ * retry after a scanning error, goes through startScanActivity. Permission requests and their
+ * result share CAMERA_PERMISSION_REQUEST_CODE (102), and a stored flag keyed by the permission
+ * name records whether a denial was already handled.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner;
 
@@ -58,13 +59,11 @@
     private CustomEditText password;
     private Spinner spinner;
     /**
-     * Character offset in the permission explanation message where the bold span for the app name
-     * begins.
-     */
-    private final int APPNAME_START_INDEX = 6;
-    /**
-     * Preference store for the camera flag; created in startScanActivity or, when missing, in the
-     * permission result handler.
+     * Request code shared by every camera permission request and its result.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Preference store for the camera flag; created on first use by getCameraPreferences.
      */
     private AppPreferences sharedPrefWrapper;
     public static IDScannerFragment newInstance() {
@@ -81,12 +80,12 @@
 
     @Override
     public void displayScanningErrorDialog(String error) {
-        // Dismissing the error reopens the scanner directly, so a failed scan goes straight back
-        // to scanning without another permission check.
+        // Dismissing the error goes back through startScanActivity, so the retry gets the same
+        // detached-fragment guard and permission check as every other route to the scanner.
         UiUtils.showErrorDialog(getContext(), error, new DialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog, int which) {
-                startBarcodeScanner();
+                startScanActivity();
             }
         });
     }
@@ -120,26 +119,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 102 is the request code passed by both requestPermissions calls in this class; other
+        // CAMERA_PERMISSION_REQUEST_CODE is passed by every camera request in this class; other
         // codes get the default handling.
-        if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (isCameraPermissionGranted(permissions, grantResults)) {
                 startBarcodeScanner();
-            } else {
-                // sharedPrefWrapper may not be set yet if this instance was recreated while the
-                // request was open, so it is created here when missing.
-                if (sharedPrefWrapper == null) {
-                    sharedPrefWrapper = new AppPreferences(getContext());
-                }
-                // Null is tested first because the negation unboxes the Boolean. A null or false
-                // flag means the first denial, so the explanation dialog is shown and the flag
-                // set; later denials show nothing here.
-                if(sharedPrefWrapper.getBooleanValue(Manifest.permission.CAMERA) == null ||
-                        !sharedPrefWrapper.getBooleanValue(Manifest.permission.CAMERA))
-                {
-                    requestPermissionDialog();
-                    sharedPrefWrapper.putFlag(Manifest.permission.CAMERA, true);
-                }
+            } else if (!hasCameraDenialBeenHandled()) {
+                // The first denial shows the explanation dialog and sets the flag; later denials
+                // show nothing here.
+                requestPermissionDialog();
+                markCameraDenialHandled();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -188,20 +177,16 @@
 
         String applicationName = ViewUtils.getAppName(getContext());
         String fullMessage = getStringFromResourceWrapper(R.string.camera_permission_msg, applicationName);
-        SpannableString bodyBold = new SpannableString(fullMessage);
-        // Bolds from index 6 for the app name's length; a 9-character name bolds indices 6 to 14.
-        // The formatted message must put the name at that offset and be long enough, or setSpan
-        // throws.
-        bodyBold.setSpan(new StyleSpan(Typeface.BOLD), APPNAME_START_INDEX,
-                APPNAME_START_INDEX + applicationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The app name is bolded wherever the formatted message places it.
+        SpannableString bodyBold = boldApplicationName(fullMessage, applicationName);
         UiUtils.showConfirmationDialog(getContext(), "", bodyBold,
                 getStringFromResourceWrapper(R.string.continue_button), getStringFromResourceWrapper(R.string.dismiss_button_text), true, new DialogClickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
-                        // Re-requests with code 102, so the outcome returns to
+                        // Re-requests with the shared request code, so the outcome returns to
                         // onRequestPermissionsResult; the negative button leaves the scanner
                         // closed.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
+                        requestCameraPermission();
                     }
 
                     @Override
@@ -212,6 +197,24 @@
     }
 
 
+    /**
+     * Returns the message with the application name in bold. The name is located in the formatted
+     * text rather than at a fixed offset, so wordings that place it anywhere still work; when the
+     * name is empty or does not occur, the message is returned without styling instead of throwing.
+     */
+    private SpannableString boldApplicationName(String fullMessage, String applicationName) {
+        SpannableString bodyBold = new SpannableString(fullMessage);
+        if (applicationName == null || applicationName.isEmpty()) {
+            return bodyBold;
+        }
+        int start = fullMessage.indexOf(applicationName);
+        if (start >= 0) {
+            bodyBold.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + applicationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bodyBold;
+    }
+
     @Override
     public void setPINNumber(String number) {
         password.setText(number);
@@ -223,32 +226,39 @@
         Context fragmentContext = getContext();
 
         // A detached fragment has no activity or context, and then nothing happens.
-        if (activity != null && fragmentContext != null) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                sharedPrefWrapper = new AppPreferences(getContext());
-                // With no flag set the system prompt is shown directly. Once a denial has set it,
-                // the rationale dialog appears when the system advises one; otherwise a settings
-                // dialog appears with the app name bolded from index 0.
-                if(sharedPrefWrapper.getBooleanValue(Manifest.permission.CAMERA) == null || !sharedPrefWrapper.getBooleanValue(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            102);
-                }
-                else     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
-                {
-                    requestPermissionDialog();
-                }
-                else {
-                    String applicationName = ViewUtils.getAppName(getContext());
-                    String fullMessage = getStringFromResourceWrapper(R.string.camera_permission_settings_msg, applicationName);
-                    SpannableString bodyBold = new SpannableString(fullMessage);
-                    bodyBold.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            applicationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ViewUtils.showSettingsDialog(getContext(), bodyBold);
-                }
-            } else {
-                startBarcodeScanner();
-            }
-        }
+        if (activity == null || fragmentContext == null) {
+            return;
+        }
+
+        // With no flag set the system prompt is shown directly. Once a denial has set it, the
+        // rationale dialog appears when the system advises one; otherwise the settings dialog.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanner();
+        } else if (!hasCameraDenialBeenHandled()) {
+            requestCameraPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestPermissionDialog();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission; the outcome arrives in
+     * onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST_CODE.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Points the user to the system settings once the permission can no longer be requested, with
+     * the app name bolded wherever the message places it.
+     */
+    private void showCameraSettingsDialog() {
+        String applicationName = ViewUtils.getAppName(getContext());
+        String fullMessage = getStringFromResourceWrapper(R.string.camera_permission_settings_msg, applicationName);
+        ViewUtils.showSettingsDialog(getContext(), boldApplicationName(fullMessage, applicationName));
     }
 
     private void startBarcodeScanner() {
@@ -259,4 +269,41 @@
         barcodeBuilder.setPrompt(getStringFromResourceWrapper(R.string.id_scanner_id_scanning));
         barcodeBuilder.initiateScan();
     }
+
+    /**
+     * Returns the preference store holding the camera flag, creating it on first use. An instance
+     * recreated while a request was open has none yet when the result arrives.
+     */
+    private AppPreferences getCameraPreferences() {
+        if (sharedPrefWrapper == null) {
+            sharedPrefWrapper = new AppPreferences(getContext());
+        }
+        return sharedPrefWrapper;
+    }
+
+    /**
+     * True once a camera denial has been answered with the explanation dialog. A missing flag
+     * counts as false; the value is read once and only unboxed after the null test.
+     */
+    private boolean hasCameraDenialBeenHandled() {
+        Boolean handled = getCameraPreferences().getBooleanValue(Manifest.permission.CAMERA);
+        return handled != null && handled;
+    }
+
+    private void markCameraDenialHandled() {
+        getCameraPreferences().putFlag(Manifest.permission.CAMERA, true);
+    }
+
+    /**
+     * Reads the camera entry of a permission result by name rather than by position. An empty
+     * result, as delivered after a cancelled request, counts as denied.
+     */
+    private boolean isCameraPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
